The TrackingRate entity description leaves the real key, the long idNumber, without a name of its own. It exists only as a local in the static initializer and can be reached only as the first slot of the public allProperties array. Code that wants to query or sort by idNumber has to rely on that position. There is also no way to find a column from its name or its ObjectBox property id, for example from configuration. We want a named constant for the key and a checked lookup by name and by id. The existing fields and the array must keep working unchanged.

Today the class builds ten Property objects in its static block. Nine of them go into public static fields. The tenth is the key: a long called idNumber with ordinal 0 and property id 1, flagged as the id. It is created as a local variable and only stored in the allProperties array. getIdProperty returns allProperties[0], and its comment explains that this is deliberate because the idProperty field is an ordinary String column and not the key.

That arrangement has two weaknesses. First, any code that wants a condition or an order on idNumber has to write TrackingRateInfo.allProperties[0]. That only works because of where the key happens to sit in the array. Second, allProperties is a public array, and arrays cannot be made read-only. If any code stores something else in slot 0, getIdProperty starts handing that to ObjectBox as the key. The key deserves its own final field, and getIdProperty should return that field directly.

The second gap is lookup. The class knows every column's name and property id, but it offers no way to ask for one. Anything that picks a column from a string, such as a report that sorts ratings by a configured field, has to loop over allProperties by hand and decide on its own what to do when nothing matches. That logic belongs with the entity description, so every caller gets the same behaviour.

My plan is to turn the local into a public static final field named idNumberProperty. It sits next to the other property fields and is assigned in the same static block. allProperties still lists it first, so the array keeps its ten entries in ordinal order 0 to 9, and allProperties[0] is still the key. getIdProperty returns the field itself. Under normal use it returns the same object as before. The only difference is that it no longer follows whatever slot 0 holds.

For lookup I add two static methods. findProperty takes a name and findPropertyById takes an ObjectBox property id. Each returns the matching Property or throws IllegalArgumentException naming the missing value. I also add getPropertyNames, which returns the names in ordinal order. The name lookup uses a private map from property.name to the Property, built once at the end of the static block from allProperties. I use a LinkedHashMap so the key set keeps the array's order, and wrap it with Collections.unmodifiableMap so neither it nor the returned name set can be changed. The id lookup just walks allProperties comparing property.id; with ten entries a second map is not worth having.

I consider indexing the array by id minus one, since the ids run 1 to 10 alongside ordinals 0 to 9. That holds today, but it is a coincidence of how the columns were numbered and not something ObjectBox promises. Comparing against the id each Property carries stays correct if a column is ever dropped and the ids gain a gap. I also consider making allProperties private or returning a copy from getAllProperties. Both would stop callers that read the array today, so the array stays public and unchanged, and the new field simply removes the dependence on it.

On the failure case I choose to throw rather than return null. A wrong column name in a query is a programming or configuration mistake, and a null Property would only fail later inside the query builder with a less helpful message. The match is exact and case-sensitive, like the names ObjectBox itself stores. A null name misses the map and throws the same IllegalArgumentException, which is consistent without needing its own branch.

Initialisation order needs care. The field initializers for cursorFactory, idGetter and instance run before the static block, because they come first in the source. So instance exists when the properties are built from it, as before. The new map field is declared final without an initializer and assigned at the very end of the static block, after allProperties is filled. The loop therefore sees all ten entries, and definite assignment holds for idNumberProperty and the map. The new imports are only java.util types, and the Property fields I read, name and id, are public fields of the ObjectBox class the file already uses.

Some comments become false and have to change. The header says the key is built only as a local and reached through allProperties[0]. The javadoc on idProperty contrasts it with the key. The comment in getIdProperty says it returns index 0. The comment above the array says the key comes first because getIdProperty reads index 0. I rewrite each to describe the field, and keep the note that idProperty is the String column and not the key.

Two examples. Take findProperty("songName"): today there is no such call, and a caller would scan the array itself. With the new code it returns songNameProperty, the String column with ordinal 8 and property id 9. findPropertyById(1) returns idNumberProperty, the same object as allProperties[0] and as getIdProperty(). findProperty("SongName") and findPropertyById(11) both throw IllegalArgumentException, with messages ending in "SongName" and "11". getPropertyNames() yields idNumber, id, deviceId and so on through isYoutube, ten names in ordinal order.

Nothing that TrackingRateCursor relies on moves. It reads TrackingRateInfo.idGetter and passes TrackingRateInfo.instance to its superclass, and both keep their names, types and initialisation. RateIdGetter still reads getIdNumber, and the entity name, entity id 3 and every property's ordinal, id, type and name stay exactly as they are. The stored model and the database layout are therefore untouched.

A test should pin down the following. idNumberProperty is the object at allProperties[0] and the one getIdProperty returns, and it is flagged as the id. For every element of allProperties, findProperty(p.name) and findPropertyById(p.id) give back that same element. getPropertyNames has ten entries in ordinal order and rejects modification. Unknown names, wrong-case names, null and an id of 0 or 11 all raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes the TrackingRate entity to ObjectBox: its names, entity id 3, the id getter, the
- * cursor factory and ten properties. The key is a long named idNumber, which is built only as a
- * local in the static block and reached through allProperties[0]. The public idProperty field
- * holds the ordinary String column id. The singletons are created by field initializers before the
- * static block builds the properties from instance.
+ * cursor factory and ten properties. The key is a long named idNumber, held in the public
+ * idNumberProperty field and also listed first in allProperties. The public idProperty field
+ * holds the ordinary String column id. Every property can also be looked up by name or by
+ * property id. The singletons are created by field initializers before the static block builds
+ * the properties from instance.
  */
 package icool.room.karaoke.di.tracking;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackingRateInfo implements EntityInfo<TrackingRate> {
 
@@ -21,8 +27,12 @@
     public final static TrackingRateInfo instance = new TrackingRateInfo();
 
     /**
-     * Holds the String column with property id 2; the key that getIdProperty returns is idNumber,
-     * not this field.
+     * The long key idNumber with property id 1; this is what getIdProperty returns.
+     */
+    public static final Property<TrackingRate> idNumberProperty;
+
+    /**
+     * Holds the String column with property id 2; the key is idNumberProperty, not this field.
      */
     public static final Property<TrackingRate> idProperty;
     public static final Property<TrackingRate> deviceIdProperty;
@@ -35,6 +45,11 @@
     public static final Property<TrackingRate> isYoutubeProperty;
 
     public static final Property<TrackingRate>[] allProperties;
+
+    /**
+     * Index of allProperties by property name, in ordinal order, built once in the static block.
+     */
+    private static final Map<String, Property<TrackingRate>> propertiesByName;
 
     public TrackingRateInfo() {
     }
@@ -61,8 +76,8 @@
 
     @Override
     public final Property<TrackingRate> getIdProperty() {
-        // Returns idNumberProperty, which is first in the array, not the idProperty field.
-        return allProperties[0];
+        // The key field itself, not the idProperty String column.
+        return idNumberProperty;
     }
 
     @Override
@@ -88,9 +103,44 @@
         return allProperties;
     }
 
+    /**
+     * Looks up a property by its name, for example "songName" or "idNumber". The match is exact
+     * and case-sensitive.
+     *
+     * @throws IllegalArgumentException if TrackingRate has no property with that name
+     */
+    public static Property<TrackingRate> findProperty(String name) {
+        Property<TrackingRate> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("TrackingRate has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Looks up a property by its ObjectBox property id, for example 1 for idNumber.
+     *
+     * @throws IllegalArgumentException if TrackingRate has no property with that id
+     */
+    public static Property<TrackingRate> findPropertyById(int propertyId) {
+        for (Property<TrackingRate> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("TrackingRate has no property with id " + propertyId);
+    }
+
+    /**
+     * Returns the names of all properties in ordinal order, key first. The set cannot be changed.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
     static {
-        // the id property is only listed in allProperties
-        Property<TrackingRate> idNumberProperty = new Property<>(instance, 0, 1, long.class, "idNumber", true, "idNumber");
+        // the key property, also the first entry of allProperties
+        idNumberProperty = new Property<>(instance, 0, 1, long.class, "idNumber", true, "idNumber");
 
         // other static property fields
         idProperty = new Property<>(instance, 1, 2, String.class, "id");
@@ -103,8 +153,8 @@
         songIdProperty = new Property<>(instance, 7, 8, String.class, "songId");
         songNameProperty = new Property<>(instance, 8, 9, String.class, "songName");
         isYoutubeProperty = new Property<>(instance, 9, 10, boolean.class, "isYoutube");
-        // Ten entries in ordinal order 0 to 9. The key comes first, because getIdProperty reads
-        // index 0.
+        // Ten entries in ordinal order 0 to 9, key first. getIdProperty returns the key field
+        // directly, so it does not depend on this array's first slot.
         allProperties = new Property[]{
                 idNumberProperty,
                 idProperty,
@@ -117,6 +167,13 @@
                 songNameProperty,
                 isYoutubeProperty
         };
+
+        // Name index over the same ten entries, in the same order, for findProperty.
+        Map<String, Property<TrackingRate>> byName = new LinkedHashMap<>();
+        for (Property<TrackingRate> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
     }
 
 }
